Reloading the starline or Gali Desawar list throws away every card on screen and builds all of them again, even when the server returns the same games. This happens on every pull-to-refresh and every time the user comes back to the screen, and it also sends a scrolled list back to the top. A reload should redraw only the cards whose data has changed, and should leave the others and the user's place in the list alone. Changed cards should still switch at once, without animation, and taps must always act on current data. The other lists can stay as they are.

The expensive part of this screen is what happens after the data arrives. In both game branches, load takes the games out of the response and assigns a freshly constructed adapter to rvList, whatever was there before. The file's own header says load runs again from onResume for starline and gali, and the swipe listener calls it too, so this is the path a user hits most often: open a game, go back, look at the list again.

Assigning a new adapter is about the heaviest thing one can ask of a RecyclerView. It drops all laid-out cards, clears its pool of recycled holders because they belong to the old adapter, inflates the visible cards again and binds each one. The LinearLayoutManager also has no children left to anchor on, so it lays out from the first position and the scroll offset is lost. None of that depends on whether any game has changed.

The cause sits in the adapters. StarlineAdapter and GaliAdapter take items as a val constructor parameter, so there is no way to hand them a second list, and the comment on StarlineAdapter says as much: a fixed list, no diffing, a whole new adapter on reload. The click callback does not force this either, since it receives the tapped game as a parameter and never touches the games list. One callback can therefore serve any number of loads.

So I make items a var in both adapters and give each a submit function that computes a DiffUtil result between the old and new lists, swaps the list, and dispatches the result. In load, each branch looks at the adapter already on rvList. If it is of the right type, it gets the new games through submit; otherwise the branch constructs one exactly as it does now. The first load thus has no diff to compute, and the check needs no extra field to keep in step with the view.

Calling notifyDataSetChanged on a kept adapter would be shorter, but it still rebinds every visible card and tells the RecyclerView nothing about which ones moved. ListAdapter is the other obvious candidate. It computes its diff on a background thread and applies the list later, which would let the empty message change before the cards do. These are lists of daily slots and markets, probably a few dozen entries at most, so a synchronous diff on the main thread is cheap and keeps list and message in the same pass.

The comparison is where a mistake would hurt. Two entries are the same game when their id matches. Their contents match only if name, time, displayTime, timeLabel, statusLabel, isOpen, hasResult and resultDisplay all agree. That is the union of what the two cards draw and what a tap passes on, so a card that is skipped cannot hold a click listener with outdated data. I spell the fields out instead of comparing whole objects, because I don't want this to rest on how SpecialGame defines equality, or to rebind a card over a field nobody displays.

Take five starline slots where a reload differs only in the third one, whose resultDisplay goes from null to "123-6" and whose hasResult becomes true. Under the present lines the branch builds a StarlineAdapter around the five games, and every visible card is inflated and bound again. Under the new lines shown is the existing adapter, all five ids match, the contents differ for index 2 alone, and a single change notification goes out. One card is bound and nothing is inflated for it.

Now take a gali list that comes back identical. Today that costs the same full rebuild. With the new lines the diff is empty, dispatchUpdatesTo sends nothing, and the screen stays as it is. If instead the response body is null, games is the empty list through the existing fallback, and submit removes every card, so the user ends up with no rows, just as an adapter over an empty list gives now.

Incremental notifications bring one side effect: the default item animator would fade changed cards and slide moved ones, where today the content switches at once. I set itemAnimator to null on rvList to keep the instant switch. It also means a changed card is rebound in its own holder rather than drawn through a second one for a cross-fade. Lists that still get a new adapter each time have no item notifications to animate, so they are unaffected.

A few edge cases deserve thought. If ids were ever duplicated, several entries could match as the same game, but the contents check would still mark any pairing that differs, so the final list is right and only some extra binding is lost. If the order changes, the layout follows the cards it is anchored on, which suits keeping the user's place. The one assumption I want to check in SpecialGame is that isOpen derives from data sent by the server and not from the clock; if it read the clock, the old entry would report the new state and a card could be left showing the wrong badge.

Callers notice nothing in how they start the screen. The home screen opens it with the kind extra set to "starline", and that keeps working unchanged. Two comments become false, the one in the header about a new adapter on each run and the one above the swipe listener, so both need rewording along with the StarlineAdapter description.

Tests should pin down that a second load with equal games keeps the same adapter instance and triggers no bind, that changing one result rebinds exactly one card, and that going from some games to none leaves an item count of zero. I would add a case for each compared field, since a forgotten one would fail silently: flipping isOpen must rebind the card, and so must a new timeLabel, because the gali tap forwards it. A last check should scroll a long list, reload it unchanged, and confirm that the first visible position holds.

@@ -3,7 +3,8 @@
  * to starline. onCreate sets the header for that kind, wires up back and pull-to-refresh, then
  * calls load. onResume calls load again, but only for starline and gali. load fetches starline,
  * gali, charts or rates data through RetrofitClient, or builds a fixed short list for the other
- * kinds, and installs a new adapter on each run. Starline and gali cards call back into the
+ * kinds. A repeat load updates the starline and gali cards in place and installs a new adapter
+ * for every other kind that has a list. Starline and gali cards call back into the
  * activity, which opens a play screen only for open games; the other kinds use SimpleAdapter,
  * which shows only names.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysavik.app.R
@@ -107,9 +109,11 @@
         }
 
         b.btnBack.setOnClickListener { finish() }
-        // Each refresh reruns load, which replaces the adapter rather than updating the existing
-        // one.
+        // Each refresh reruns load, which updates starline and gali cards in place and replaces
+        // the adapter for the other kinds.
         b.swipeRefresh.setOnRefreshListener { load() }
+        // Without an animator, changed cards switch at once instead of fading or sliding.
+        b.rvList.itemAnimator = null
         // Set before load so the adapter assigned later has a layout manager.
         b.rvList.layoutManager = LinearLayoutManager(this)
         load()
@@ -146,7 +150,10 @@
                         val games = res.body()?.data?.games ?: emptyList()
                         // Closed games only get a toast; open games start the subgames screen with
                         // the game id and a label.
-                        b.rvList.adapter = StarlineAdapter(games) { g ->
+                        // Only the first load builds the adapter; later ones hand it the new
+                        // games.
+                        val shown = b.rvList.adapter as? StarlineAdapter
+                        if (shown != null) shown.submit(games) else b.rvList.adapter = StarlineAdapter(games) { g ->
                             if (!g.isOpen) {
                                 Toast.makeText(this@SpecialListActivity, "Closed for today", Toast.LENGTH_SHORT).show()
                             } else {
@@ -170,7 +177,10 @@
                         val games = res.body()?.data?.games ?: emptyList()
                         // The time extra falls back to an empty string, while the card shows
                         // "Time: —" for a blank time.
-                        b.rvList.adapter = GaliAdapter(games) { g ->
+                        // As with starline, a reload reuses the adapter that is already
+                        // installed.
+                        val shown = b.rvList.adapter as? GaliAdapter
+                        if (shown != null) shown.submit(games) else b.rvList.adapter = GaliAdapter(games) { g ->
                             if (!g.isOpen) {
                                 Toast.makeText(this@SpecialListActivity, "Market closed", Toast.LENGTH_SHORT).show()
                             } else {
@@ -256,12 +266,51 @@
     }
 
     /**
-     * Holds a fixed list with no diffing; a reload replaces the whole adapter.
+     * Compares two loads of the same game list. The contents check covers every field that the
+     * starline and gali cards draw or pass on when tapped, so a skipped card is never out of date.
+     */
+    private class GameDiff(
+        private val old: List<SpecialGame>,
+        private val new: List<SpecialGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                before.time == after.time &&
+                before.displayTime == after.displayTime &&
+                before.timeLabel == after.timeLabel &&
+                before.statusLabel == after.statusLabel &&
+                before.isOpen == after.isOpen &&
+                before.hasResult == after.hasResult &&
+                before.resultDisplay == after.resultDisplay
+        }
+    }
+
+    /**
+     * Kept across reloads; submit swaps the list and rebinds only the cards that changed.
      */
     private class StarlineAdapter(
-        private val items: List<SpecialGame>,
+        private var items: List<SpecialGame>,
         private val onPlay: (SpecialGame) -> Unit
     ) : RecyclerView.Adapter<StarlineAdapter.VH>() {
+
+        /**
+         * The diff is computed before items is replaced, since it needs both lists.
+         */
+        fun submit(games: List<SpecialGame>) {
+            val diff = DiffUtil.calculateDiff(GameDiff(items, games))
+            items = games
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Looks up the card's views once per inflated card; bind then reuses them for each item.
@@ -365,9 +414,18 @@
      * Same open/closed gating as StarlineAdapter, plus a chart button on each card.
      */
     private class GaliAdapter(
-        private val items: List<SpecialGame>,
+        private var items: List<SpecialGame>,
         private val onPlay: (SpecialGame) -> Unit
     ) : RecyclerView.Adapter<GaliAdapter.VH>() {
+
+        /**
+         * Swaps the list and rebinds only the cards that changed, as in StarlineAdapter.
+         */
+        fun submit(games: List<SpecialGame>) {
+            val diff = DiffUtil.calculateDiff(GameDiff(items, games))
+            items = games
+            diff.dispatchUpdatesTo(this)
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvName = v.findViewById<TextView>(R.id.tvName)
